The path tracker window merges every dependency path between two classes into one graph, so once several paths share classes and steps, nobody can tell which edges belong to which path. The builder already has a helper that marks the edges of one path as selected, but the map it needs exists only while the graph is built and is then thrown away, so nothing can ever use it. After the graph is built, the window needs a way to highlight a single path, highlight all of them, clear the highlight, and find out how many paths run through a given step.

Today createGraph walks every ClassDependencyPath returned by pathsData.getPaths(). It reuses one node per class name through the local classes map and one ClassDependencyEdgeRealizer per ordered class pair through the local connectors map, keyed by makeID. That sharing is what makes the picture readable, but it also erases which path an edge came from. Both maps are locals, so they are dropped as soon as createGraph returns the graph.

selectPath(path, connectors) was clearly written to undo that loss. It walks one path, rebuilds each "A->B" id with makeID and calls setSelected(true) on the matching realizer. Its Javadoc even says the map must be keyed like the one in createGraph. No such map outlives createGraph, though, so there is nothing sensible to pass in. The feature is half built: the selection logic exists, but the state it depends on does not.

The fix is for the builder to remember what it built last: the array of paths, the id-to-realizer map, and, while the walk is already going on, how many paths use each step. Three private fields hold this state. Each call to createGraph replaces them with the new maps and array, so a rebuilt graph never mixes with the state of the old one. The fields start as an empty array and empty maps, which means the new queries answer "no paths" before anything has been built.

On top of that state I provide a small public surface. getPathCount and getPath(index) expose the remembered paths. getPath returns null for an index outside the array. highlightPath(index) first deselects every remembered edge and then calls the existing selectPath with the remembered connectors. It returns false, and changes nothing, when the index does not name a path. highlightAllPaths selects every path's edges, and clearPathHighlight sets every realizer back to unselected. getStepUsageCount(from, to) reports how many paths contain that ordered step, and isSharedStep tells whether more than one does. The class header comment gets a sentence about this, and selectPath's Javadoc mentions that the highlight methods call it.

I considered keeping the per-path edge lists explicitly, for example a list of realizers per path index, instead of walking the path again through makeID. selectPath already does that walk, and the makeID keys are the same ones createGraph uses, so reusing it keeps one definition of "the edges of a path". A separate list would be a second structure that has to stay consistent with connectors. Reusing selectPath also leaves its protected signature unchanged for any subclass that calls it.

The usage count needs some care. A path that contains the same ordered step twice, for instance if it loops back to a class, should count once for that step and not twice. Otherwise "shared" would be reported for a step that only one path uses. So each path gets a HashSet of the ids it has already counted. The set is cleared in the same per-path reset block that clears prevNd, thisNd, prevEl and thisEl. The counter only advances when pathSteps.add(id) returns true. Counting happens for every step, whether or not its edge realizer was newly created, because a reused edge is exactly the shared case.

That makes the new imports HashSet, Set and Iterator. Iterator is for walking the realizers in clearPathHighlight. The code stays in the file's raw-collection style with explicit casts and Integer boxing through Integer.valueOf, matching the untyped Map fields that are already there.

Here is an example. Take the two paths A->B->C and A->B->D. Today createGraph makes nodes A, B, C and D and edges A->B, B->C and B->D, and afterwards nothing can say which of those edges path 1 uses. With the new state, the usage map holds "A->B" = 2, "B->C" = 1 and "B->D" = 1, so getStepUsageCount for A then B returns 2 and isSharedStep is true. highlightPath(1) first clears all three realizers, then selects A->B and B->D, while B->C stays unselected. highlightPath(2) returns false and leaves the selection exactly as it was.

A second example is a path A->B->A->B. It produces edges A->B and B->A. The step "A->B" appears twice in that path but is recorded once in that path's set, so its usage count is 1. If this were the only path, isSharedStep for A then B would be false, which is correct because no other path uses it.

What the graph looks like does not change. Nodes, edges, start and end marks, and the debug counters and messages are all produced exactly as before. The only difference inside createGraph is the extra bookkeeping and the assignment of the three fields just before return graph. buildView, createGraphView, prepareTitle, canObjectBeAdded and createEditMode are untouched. The controller still creates the builder through new DependencyPathViewBuilder(this), and that constructor stays as it is.

The highlight methods only change the selected flag of the edge realizers. They do not repaint anything, because the builder holds no reference to the view it produced. The caller, probably the path popup mode or the controller, has to trigger the repaint after calling them. I say so in the Javadoc rather than guess at a view API from here.

Another edge case is calling highlightAllPaths or clearPathHighlight before any graph exists. They iterate an empty array or an empty map and do nothing. highlightPath returns false through getPath's bounds check, so none of them throws. If a step's id is missing from the connectors, selectPath already skips it, and that stays true.

Because the remembered state belongs to the builder, it always describes the graph built most recently. The controller's getViewBuilder creates a new builder on each call, so the highlight methods have to be called on the builder that built the view. If a second graph were ever built with the same builder, the highlight methods would act on the newer graph. That is the only reasonable meaning, and it is why the fields are replaced wholesale instead of merged.

A test should build a ClassDependencyPathsData with the two paths above and check several things. getPathCount is 2. The usage counts are 2, 1 and 1. After highlightPath(1), exactly the A->B and B->D realizers are selected. After clearPathHighlight, none is selected. highlightPath with an index of -1 or 2 returns false. The looping path should also be covered, to pin down that a repeated step in one path counts once. A further check should confirm that a second createGraph call resets the count to that graph's paths.

@@ -5,6 +5,9 @@
  * into a single graph. The view gets a data provider that reports each edge's dependency type, an
  * edit mode with the path popup, and a title naming the start and end class taken from the
  * controller. No objects can be added to this view afterwards.
+ * The builder also remembers the paths and edges of the graph it built last, so that one path or
+ * all of them can be highlighted afterwards and the number of paths running through a step can be
+ * queried.
  */
 package org.pf.tools.cda.ui.graph.pathtracker;
 
@@ -15,7 +18,10 @@
 import A.I.G;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.pf.tools.cda.Global;
 import org.pf.tools.cda.dependency.path.ClassDependencyPath;
@@ -35,6 +41,12 @@
 
 public class DependencyPathViewBuilder extends GraphViewBuilder {
 
+  // State of the graph built last by createGraph. builtConnectors maps a makeID id to its edge
+  // realizer and stepUsage maps the same id to the number of paths that contain that step.
+  private ClassDependencyPath[] builtPaths = new ClassDependencyPath[0];
+  private Map builtConnectors = new HashMap();
+  private Map stepUsage = new HashMap();
+
   public DependencyPathViewBuilder(DependencyPathViewController controller) {
     super(controller);
   }
@@ -87,6 +99,10 @@
     // to its edge realizer; both let repeated classes and steps across paths share one entry.
     Map classes = new HashMap();
     Map connectors = new HashMap();
+    // usage maps a makeID id to the number of paths containing that step; pathSteps holds the
+    // ids already counted for the current path so a repeated step counts once per path.
+    Map usage = new HashMap();
+    Set pathSteps = new HashSet();
     // The counters only advance when debug is on and are only used in the final debug message.
     int nodeCount = 0;
     int edgeCount = 0;
@@ -110,6 +126,7 @@
       thisNd = null;
       prevEl = null;
       thisEl = null;
+      pathSteps.clear();
       pElements = paths[i].getPathElements();
       if (Global.isDebugOn()) {
         System.out.println("Elements in path " + i + ": " + pElements.length);
@@ -138,6 +155,10 @@
         // an earlier path already produced reuses that edge instead of duplicating it.
         if (prevNd != null) {
           id = makeID(prevEl, thisEl);
+          if (pathSteps.add(id)) {
+            Integer count = (Integer) usage.get(id);
+            usage.put(id, Integer.valueOf((count == null) ? 1 : (count.intValue() + 1)));
+          }
           edgeRealizer = (ClassDependencyEdgeRealizer) connectors.get(id);
           if (edgeRealizer == null) {
             if (Global.isDebugOn()) {
@@ -157,6 +178,9 @@
     if (Global.isDebugOn()) {
       System.out.println("Created " + nodeCount + " nodes and " + edgeCount + " edges.");
     }
+    builtPaths = paths;
+    builtConnectors = connectors;
+    stepUsage = usage;
     return graph;
   }
 
@@ -169,6 +193,7 @@
   /**
    * Marks as selected each edge of the given path whose makeID id is found in connectors; the map
    * must be keyed like the one in createGraph, and steps without an entry are skipped.
+   * highlightPath and highlightAllPaths call this with the map of the graph built last.
    */
   protected void selectPath(ClassDependencyPath path, Map connectors) {
     ClassDependencyPathElement[] pElements;
@@ -188,6 +213,77 @@
     }
   }
 
+  /**
+   * Returns the number of paths in the graph built last, or 0 if no graph was built yet.
+   */
+  public int getPathCount() {
+    return builtPaths.length;
+  }
+
+  /**
+   * Returns the path at the given position in the graph built last, or null if there is none.
+   */
+  public ClassDependencyPath getPath(int index) {
+    if ((index < 0) || (index >= builtPaths.length)) {
+      return null;
+    }
+    return builtPaths[index];
+  }
+
+  /**
+   * Deselects all edges of the graph built last and selects the edges of the path at the given
+   * position. Returns false and changes nothing if there is no such path. The caller must
+   * repaint the view afterwards.
+   */
+  public boolean highlightPath(int index) {
+    ClassDependencyPath path = getPath(index);
+    if (path == null) {
+      return false;
+    }
+    clearPathHighlight();
+    selectPath(path, builtConnectors);
+    return true;
+  }
+
+  /**
+   * Selects the edges of all paths of the graph built last. The caller must repaint the view
+   * afterwards.
+   */
+  public void highlightAllPaths() {
+    for (int i = 0; i < builtPaths.length; i++) {
+      selectPath(builtPaths[i], builtConnectors);
+    }
+  }
+
+  /**
+   * Deselects all edges of the graph built last. The caller must repaint the view afterwards.
+   */
+  public void clearPathHighlight() {
+    Iterator iter = builtConnectors.values().iterator();
+    while (iter.hasNext()) {
+      ((ClassDependencyEdgeRealizer) iter.next()).setSelected(false);
+    }
+  }
+
+  /**
+   * Returns how many paths of the graph built last contain the step from prevEl to thisEl,
+   * or 0 if no path contains it.
+   */
+  public int getStepUsageCount(ClassDependencyPathElement prevEl,
+                               ClassDependencyPathElement thisEl) {
+    Integer count = (Integer) stepUsage.get(makeID(prevEl, thisEl));
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns true if more than one path of the graph built last contains the step from prevEl to
+   * thisEl.
+   */
+  public boolean isSharedStep(ClassDependencyPathElement prevEl,
+                              ClassDependencyPathElement thisEl) {
+    return getStepUsageCount(prevEl, thisEl) > 1;
+  }
+
   @Override
   protected DefaultEditMode createEditMode(Graph2DViewManipulator manipulator) {
     ClassInfoEditMode editMode = new ClassInfoEditMode();
